Binding a message row searches the row's layout again for every view it fills, each time the row is bound, even though a recycled row keeps the same layout. The sender name is even searched for twice, and the sender colour is resolved twice. This runs on the main thread while the list scrolls. Rebinding a row whose layout has been used before should not repeat the search for the views that every message needs. What each row shows, its click behaviour and the way callers bind it must stay exactly the same.

The cost sits in `bind` and `bindSenderIcon`. Both reach their views through `view.findViewById`, which walks the children of the passed `ConstraintLayout` until it meets the id. Nothing is remembered between calls, so a holder that is recycled many times during a scroll repeats the same walks over the same view tree and gets the same objects back. Only the data in those views differs from one bind to the next.

Take a message with no reply, the String comment "Hello", first name "Ada" and last name "Long". The present lines look up `reply_layout`, `message_text_message`, `message_text_sender_name`, `message_sender_icon_text`, `message_icon_avatar`, `message_text_sender_name` again, `message_layout_message` and `text_date`, which makes eight walks on every bind. `bindSenderIcon` also calls `getColor` twice with the same `colorResId`. With the new lines the first bind does seven walks and later binds with the same layout do none of them. The row still shows "Hello", "Ada Long" and the initials "AL".

The two attachment views already follow a better pattern, because they are resolved once from `binding.root` when the holder is built. I cannot simply copy that for the rest. The adapter passes the row layout to `bind` as an argument, in one place `bottomDivider` and in another `topDivider`, and the ids have to be found under that layout. If both layouts ever sat under one root and shared ids, a search from the root could return the wrong view. So the kept views have to belong to the view that the caller passes.

I therefore put the shared views into a small private class, `RowViews`, which is tied to one `ConstraintLayout`. The holder keeps one instance, and `rowViewsFor` returns it as long as its `root` is the same object as the passed view. If a caller passes another layout, a new `RowViews` replaces the old one. The worst case is a caller that alternates between two layouts on one holder. It pays for the lookups again, roughly as it does today, and it never writes into a stale layout.

Inside `RowViews` each view is a lazy property and not a plain value filled in the constructor. The reason is failure behaviour. Today a missing or wrongly typed `message_icon_avatar` fails inside the try block of `bindSenderIcon`, and the catch turns the initials into "NO". Resolving everything up front could move such a failure out of that try block and crash the bind. With lazy lookup the failure still happens at the line that first needs the view, so the existing catch still handles it. I use `LazyThreadSafetyMode.NONE` because views are only bound on the main thread, so the default locking would be wasted.

`bindSenderIcon` takes the `RowViews` instead of the raw layout. It is private, so no outside caller is affected, and `bind` keeps its signature. The colour is now resolved once into a local and applied to both the avatar card and the sender name. A failure in `getColor` stays within the same try block and ends in the same catch, so the fallback is unchanged. The call still comes after the sender name is set, as the comment beside it asks.

The message text has the most lines that mention a lookup, although only one branch normally runs per bind. I switch all of these branches to `messageText`, because a branch left behind would keep the repeated walk for that type of message. The texts do not move. A `Comment` with param "priority" and value "High" gives "Changed the priority to: High" under both the present and the new lines. An object that is neither a String nor a `Comment`, and whose text contains "status", still gives "Changed the status".

I limit this to the views that every row uses. The reply name and reply text matter only for messages that carry a reply, so they can stay as direct lookups, and the header comment says so. The header currently claims that every view except the two attachment views is looked up at each bind. That would become false, so its wording changes along with the code.

Keeping the views carries no message state across binds. `RowViews` holds only references, and the visibility, texts, colours and click listener are still written on each bind. Memory is not a concern either, since the holder already keeps its whole view tree alive through `binding.root`, and the row layout is probably part of that tree.

A test should bind one holder twice with the same layout and two different messages, and check that texts, initials, colours and the clicked payload follow the second message. A second test should bind the same holder to one layout and then to another, and check that only the second layout receives the new content. A third should use a layout without `message_icon_avatar` and check that the initials still fall back to "NO" with no exception leaving `bind`. To pin down the gain itself, a layout that counts child traversals could show that a repeated bind of a plain message no longer searches for these views.

@@ -3,8 +3,9 @@
  * with an optional reply preview, the message or change text, the sender name and initials avatar,
  * a formatted time and an attachment row. The avatar helper and the reply helper pick a colour
  * with the same uuid arithmetic. Each helper wraps its work in a try-catch that falls back to the
- * text NO. The two attachment views are looked up once from binding.root when the holder is built,
- * while every other view is looked up on the passed view at each bind. Clicks on the message body
+ * text NO. The two attachment views are looked up once from binding.root when the holder is built.
+ * The views that every row uses are looked up on the passed view and kept until another view is
+ * passed, while the reply name and text are looked up at each bind of a reply. Clicks on the body
  * send the bound payload to the MessageClickListener.
  */
 package app.ui.message
@@ -40,13 +41,36 @@
     private val layoutAttachedFile: LinearLayout = binding.root.findViewById(R.id.layout_attached_file)
     private val textAttachedFile: TextView = binding.root.findViewById(R.id.text_attached_file)
 
+    /**
+     * The views that every row uses. Each one is looked up under root on first use and then kept,
+     * so a missing id still fails at the line that needs it.
+     */
+    private class RowViews(val root: ConstraintLayout) {
+        val replyLayout by find<LinearLayout>(R.id.reply_layout)
+        val messageLayout by find<LinearLayout>(R.id.message_layout_message)
+        val messageText by find<TextView>(R.id.message_text_message)
+        val senderName by find<TextView>(R.id.message_text_sender_name)
+        val senderIconText by find<TextView>(R.id.message_sender_icon_text)
+        val senderAvatar by find<MaterialCardView>(R.id.message_icon_avatar)
+        val dateText by find<TextView>(R.id.text_date)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
+    private var rowViews: RowViews? = null
+
+    // The caller chooses the view at each bind, so the kept views are reused only for that view.
+    private fun rowViewsFor(view: ConstraintLayout): RowViews =
+        rowViews?.takeIf { it.root === view } ?: RowViews(view).also { rowViews = it }
+
 
     /**
      * Writes initials into the avatar and tints both the avatar card and the sender name with one
      * uuid-derived colour. An empty uuid throws on uuid[0], and the catch then sets NO and leaves
      * both colours as they were.
      */
-    private fun bindSenderIcon(firstName: String, lastName: String, uuid: String, view: ConstraintLayout) {
+    private fun bindSenderIcon(firstName: String, lastName: String, uuid: String, views: RowViews) {
         try {
             // Initials are shown when at least one name is longer than one character. If the other
             // name is empty, its initial is left out.
@@ -54,11 +78,11 @@
                 val first = firstName.take(1)
                 val last = lastName.take(1)
                 val result = first + last
-                view.findViewById<TextView>(R.id.message_sender_icon_text).setText(result)
+                views.senderIconText.setText(result)
             } else {
                 // Reached when both names have at most one character: first J and last K show NO
                 // rather than JK.
-                view.findViewById<TextView>(R.id.message_sender_icon_text).setText("NO")
+                views.senderIconText.setText("NO")
             }
 
             // Avatar colour is picked from the first and last characters of the uuid
@@ -76,13 +100,12 @@
                 else -> R.color.common_ui_blue
             }
 
-            view.findViewById<MaterialCardView>(R.id.message_icon_avatar)
-                .setCardBackgroundColor(view.resources.getColor(colorResId))
-            view.findViewById<TextView>(R.id.message_text_sender_name)
-                .setTextColor(view.resources.getColor(colorResId))
+            val color = views.root.resources.getColor(colorResId)
+            views.senderAvatar.setCardBackgroundColor(color)
+            views.senderName.setTextColor(color)
 
         } catch (e: Exception) {
-            view.findViewById<TextView>(R.id.message_sender_icon_text).setText("NO")
+            views.senderIconText.setText("NO")
             e.printStackTrace()
 
         }
@@ -128,8 +151,9 @@
      */
     fun bind(message: EntityPayload, callback: MessageClickListener, view: ConstraintLayout) {
 
+        val views = rowViewsFor(view)
         if (message.params.reply != null) {
-            view.findViewById<LinearLayout>(R.id.reply_layout).visibility = View.VISIBLE
+            views.replyLayout.visibility = View.VISIBLE
             val replyingText = message.params.reply
             // A missing actor name or uuid becomes "". With an empty uuid, bindReplySender uses
             // the default colour.
@@ -140,12 +164,12 @@
             .text = replyingText?.text ?: ""
 
         } else {
-            view.findViewById<LinearLayout>(R.id.reply_layout).visibility = View.GONE
+            views.replyLayout.visibility = View.GONE
         }
         // A plain String is shown as is, a Comment object gets a change sentence, and anything
         // else is matched on its toString text.
         if (message.params.comment is String) {
-            view.findViewById<TextView>(R.id.message_text_message).text = message.params.comment.toString()
+            views.messageText.text = message.params.comment.toString()
         } else {// It is not String
             if (message.params.comment is Comment){// It can be "priority" or "status" or "tracker" changes
                 try {
@@ -153,17 +177,17 @@
                     // Only these three param names set a change text. Any other value clears the
                     // TextView.
                     when (mes.param) {
-                        "priority" -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        "priority" -> views.messageText.text =
                             "Changed the priority to: " + mes.value
-                        "tracker" -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        "tracker" -> views.messageText.text =
                             "Changed the tracker to: " + mes.value
-                        "status" -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        "status" -> views.messageText.text =
                             "Changed the status to: " + mes.value
-                        else -> view.findViewById<TextView>(R.id.message_text_message).text = ""
+                        else -> views.messageText.text = ""
                     }
 
                 } catch (e: Exception) {
-                    view.findViewById<TextView>(R.id.message_text_message).text = ""
+                    views.messageText.text = ""
                     e.printStackTrace()
                 }
             } else {// Neither String nor Comment: guess the change from its text
@@ -172,17 +196,17 @@
                     // The checks run in order, so text containing both status and priority yields
                     // Changed the status.
                     when {
-                        mes.contains("status") -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        mes.contains("status") -> views.messageText.text =
                             "Changed the status"
-                        mes.contains("tracker") -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        mes.contains("tracker") -> views.messageText.text =
                             "Changed the tracker"
-                        mes.contains("priority") -> view.findViewById<TextView>(R.id.message_text_message).text =
+                        mes.contains("priority") -> views.messageText.text =
                             "Changed the priority"
-                        else -> view.findViewById<TextView>(R.id.message_text_message).text = "System message"
+                        else -> views.messageText.text = "System message"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.findViewById<TextView>(R.id.message_text_message).text = "System message"
+                    views.messageText.text = "System message"
 
                 }
             }
@@ -190,14 +214,14 @@
         }
         // The names are joined with one space, so an empty last name leaves a trailing space.
         val senderName = message.uinfo.firstName + " " + message.uinfo.lastName
-        view.findViewById<TextView>(R.id.message_text_sender_name).setText(senderName)
+        views.senderName.setText(senderName)
         // Runs after the name is set because bindSenderIcon recolours message_text_sender_name.
-        bindSenderIcon(message.uinfo.firstName, message.uinfo.lastName, message.actorUuid, view)
-        view.findViewById<LinearLayout>(R.id.message_layout_message).setOnClickListener {
+        bindSenderIcon(message.uinfo.firstName, message.uinfo.lastName, message.actorUuid, views)
+        views.messageLayout.setOnClickListener {
             onAffixClicked(callback, message, it)
         }
 
-        val messageDate = view.findViewById<TextView>(R.id.text_date)
+        val messageDate = views.dateText
         // created is parsed as an RFC 1123 date-time and rendered as the full localized time of
         // day only, without the date. If parsing or formatting throws, the raw created string is
         // shown.
